Tests that drive the camera screen find a view by its text and then call performClick on it themselves. When the text is missing they fail with a bare NullPointerException that says nothing about what the screen does show. When the view is hidden or disabled, the click still runs its listener, so a test can pass where a user could not have tapped. The helper should offer a click by text that behaves the way a finger does. It should fail with a message that names the texts that are on screen.

The helper's find walks a view tree depth first and returns the first TextView whose text equals the given one, or null when none does. That is all the support tests get for tapping things on screen. The rest is left to each test: it calls find on some root, such as the dialog it has open, and then either asserts the result is not null or calls performClick on it. Elsewhere a test reaches the close button of the mask selector by id and calls performClick, then runs the loopers for 300 ms. Every test that taps something repeats that pattern by hand.

This has three weaknesses, and a shared click fixes all of them. The first is the failure message. When the text is not in the tree, find returns null. A test that chains performClick onto it dies with a NullPointerException that names neither the text it looked for nor what the tree holds. If a test asserts not null first, it only learns that something was missing. Take a dialog whose buttons read "Keep" and "Discard", and a test that looks for "Delete". Today the test fails with a NullPointerException or a plain assertion failure. I want it to fail with: No view shows "Delete"; the tree shows [Keep, Discard].

The second weakness is that performClick does not care whether the view could be touched. View.performClick calls the click listener if one is set, whether or not the view is enabled and whether or not it is visible. So a test can press a button that the app has greyed out, or one that sits in a view tree the user cannot see, and the listener still runs. That test would pass while the real screen blocks the action. Take a "Save" button that the app disables until a mask is chosen. Today find(root, "Save").performClick() runs the save listener. With the new click, the test fails with "Save" is shown but disabled.

The third weakness is that find returns the TextView that holds the text, and that view is not always the one a finger would trigger. In rows and compound controls the label is often a plain TextView inside a clickable parent. A finger on the label reaches the parent, but performClick on the label does nothing and returns false. The new click walks up from the found view to its nearest clickable ancestor, stops at the root it was given, and clicks that ancestor. If nothing up to the root is clickable, it fails and says so. It does not quietly do nothing.

So I add a static click that takes a root and a text, next to find. It finds the view and fails with the list of texts if there is none. It then picks the clickable view for the tap, checks that this view is shown and enabled, and calls performClick. Afterwards it runs idle, the same 300 ms that tests already run after a tap, so whatever the click posted has been handled when it returns. It returns the view it clicked, so a test can assert on it afterwards. Tests that work inside a dialog pass the dialog's root, as they already do with find.

The camera screen itself needs a root too, and tests should not have to dig one out. So MaskScreen gets an instance click that takes only the text and starts from the decor view of app's window. app answers findViewById and openFileOutput, and tests use it as the activity for shadowOf(...).getNextStartedActivityForResult(), so it is probably the activity, and getWindow is available on it. Both overloads are called click. One is static and the other is an instance method, and their parameter lists differ, so Java keeps them apart.

For the failure message I add a public texts(root) that gathers the text of every TextView in the tree, in the same depth-first order that find uses. I make it public because a test that asserts a text is absent can use it to show what was there instead. The walk copies the shape of find on purpose. That way, "the tree shows" lists exactly the candidates find compared against, in the order it compared them.

I considered changing find itself to throw instead of returning null. Tests already call assertNotNull on its result, so null is part of its contract, and some tests may check that a text is absent. find stays exactly as it is. Only its comment becomes more precise: it returns the first match in depth-first order, or null when there is none. I also considered making the ancestor walk go past the given root. A dialog root passed in by a test marks what the test means to touch, so the walk stops there.

There are edge cases. The found view may be the root itself, for example a single TextView passed as root. In that case the walk does not move, and the view is clicked if it is clickable and fails otherwise. A view can be clickable but have a hidden ancestor. isShown checks visibility up the whole parent chain and also needs the view to be attached. Views in the launched activity and in a shown dialog are probably attached under Robolectric, but that still has to be checked for the dialogs tests use. If text appears twice, click takes the first match, just as find does. Text is compared through toString, also as find does, so styled text matches by its characters.

The checks run in a fixed order: missing, then nothing clickable, then hidden, then disabled. Each failure says which check failed and names the text. Nothing is clicked when a check fails, so a failing test leaves no half-done action behind for the next assertion to trip over. The class comment gets a sentence that states this finger-like behaviour, so readers of a test know what a click through the helper promises.

Tests should pin this down. A click on a text that is absent should fail with a message containing the texts the tree does hold. A click on a disabled button should fail and must not run its listener. A click on a label inside a clickable row should run the row's listener. A successful click should return the clicked view after the loopers have run, so the result can be asserted straight away. Existing callers of find, run, idle and the rest keep the same signatures and behaviour. The only new things are two imports for the text list, the two click methods, texts and its private helper collectTexts.

@@ -14,13 +14,17 @@
 import com.velnenor.androidapp.cameraaddon.areffect.mask.provider.MaskProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: the camera screen behind the signature check (MainScreen), past the first start,
- * with the mask theme chosen in the theme selector and loaded.
+ * with the mask theme chosen in the theme selector and loaded. Views are clicked by their text as
+ * a finger would click them: through the nearest clickable view, and only when it is shown and
+ * enabled.
  */
 public final class MaskScreen {
     public final AREffectApp app;
@@ -68,6 +72,14 @@
         idle();
     }
 
+    /**
+     * Clicks the view on the camera screen that shows the text, as a finger would, then lets the
+     * loopers run (click(View, CharSequence)). Returns the view clicked.
+     */
+    public View click(CharSequence text) {
+        return click(app.getWindow().getDecorView(), text);
+    }
+
     public MaskController maskController() {
         try {
             java.lang.reflect.Field f = AREffectApp.class.getDeclaredField("mMaskController");
@@ -103,7 +115,7 @@
         }
     }
 
-    /** The view in the tree that shows the text. */
+    /** The first view in the tree, depth first, that shows the text; null if none does. */
     public static View find(View v, CharSequence text) {
         if (v instanceof TextView && text.toString().equals(((TextView) v).getText().toString())) {
             return v;
@@ -118,4 +130,52 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view in the tree that shows the text, as a finger would, then lets the loopers
+     * run for 300 ms. The click goes to the nearest clickable view from the one showing the text
+     * up to root. Fails, naming the texts the tree does show, if no view shows the text; fails if
+     * nothing up to root is clickable, or if the clickable view is hidden or disabled, which a
+     * finger could not click though performClick alone would. Returns the view clicked.
+     */
+    public static View click(View root, CharSequence text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the tree shows " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is in the tree but nothing there is clickable");
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("\"" + text + "\" is in the tree but hidden");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The texts of the TextViews in the tree, in the order find looks at them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
